In the figure list, a row whose `path` is null, non-numeric, zero or negative never gets an image of its own. When that row reuses a view from another figure, it still shows the other figure's thumbnail, so the user may pick a figure that is not the one pictured. Such rows should show an empty thumbnail and stay tappable. Rows with a usable `path` must look as they do now.

`convert` turns `t.path` into `resId` with `toIntOrNull` and calls `setImageResource` only when `resId` is non-null and greater than zero. For any other `path` it does nothing to the image, and the present comment says so: the view is left as it was. That would be harmless if each view were bound once. However, `convert` receives a `ViewHolder` that a recycling list binds again for other positions, so "as it was" can mean the drawable of whichever item used the holder before. Every bind must therefore set the image state completely, including the state where there is no image.

Take a holder that first binds an item whose `path` is "2131230890" and then binds one whose `path` is "abc". Under the present lines the first bind sets that drawable. The second gets null from `toIntOrNull`, skips the `if`, and the row for "abc" keeps showing drawable 2131230890. Under the new lines the second bind calls `setImageDrawable(null)`, and the thumbnail is empty. A `path` of "0" behaves the same way: it parses to 0, fails the `resId > 0` check, and today also leaves the old picture in place. A valid `path` still reaches `setImageResource` with the same number.

I prefer clearing the drawable to hiding the view. The line just above sets `ivSmallImg` to `VISIBLE` on every bind, and the click listener sits on that same view, so hiding it would make the figure impossible to choose. An item without a picture is still an item in the list. A placeholder drawable would look nicer, but it needs a resource that I would have to invent, and the choice of picture is a design matter. I put the parsing and the binding into two small private functions in the delegate, so that the rule for a usable `path` is stated once and both outcomes sit side by side in one branch.

One effect needs checking. If the item layout gives `iv_small_img` a default image, a row with an unusable `path` probably shows that image today when its view is fresh, and it will now be empty. I accept this, because the default already disappears as soon as the view has been used for another figure, so nobody can rely on it. The layout should also give the thumbnail a fixed size, since an empty `ImageView` with wrapped dimensions could shrink and become hard to tap. A positive number that matches no drawable still goes to `setImageResource` exactly as before; I leave that case alone.

A test should bind one holder twice, first with a valid `path` and then with null, "abc", "0" and "-1" in turn, and assert that the drawable is null after each second bind. It should also bind in the opposite order, to show that a cleared view gets its picture back, and confirm that tapping an empty thumbnail on an unselected row still reaches `mOnViewClickListener`.

@@ -54,6 +54,28 @@
 
         override fun onCreateViewHolder(holder: ViewHolder) {}
 
+        /**
+         * Returns the drawable resource id that path holds as text, or null if path is null,
+         * non-numeric, zero or negative; for example, "0" and "abc" both give null.
+         */
+        private fun parseImageResId(path: String?): Int? {
+            val resId = path?.toIntOrNull() ?: return null
+            return if (resId > 0) resId else null
+        }
+
+        /**
+         * Sets the image on every bind. Views are recycled, so a row without a usable path has to
+         * be cleared, or it would keep the thumbnail of the figure that used the view before.
+         */
+        private fun bindThumbnail(imageView: ImageView, path: String?) {
+            val resId = parseImageResId(path)
+            if (resId == null) {
+                imageView.setImageDrawable(null)
+            } else {
+                imageView.setImageResource(resId)
+            }
+        }
+
         override fun convert(holder: ViewHolder?, t: DigitalPeopleFigureItemData, position: Int) {
             holder ?: return
 
@@ -69,13 +91,8 @@
             }
 
             ivSmallImg?.visibility = View.VISIBLE
-            // path holds a drawable resource id as text
-            val resId = t.path?.toIntOrNull()
-            // A null, non-numeric, zero or negative path sets no image; for example, "0" or "abc"
-            // leaves the view as it was.
-            if (resId != null && resId > 0) {
-                ivSmallImg?.setImageResource(resId)
-            }
+            // The view stays visible even without an image, so the figure can still be tapped.
+            ivSmallImg?.let { bindThumbnail(it, t.path) }
 
             ivSmallImg?.setOnClickListener {
                 // Tapping the already-selected thumbnail does not reach the listener, but the
